Every remote-flow call through this action is put under a circuit breaker and thread pool keyed by the calling flow's logic code. If one flow calls several remote flows, a single slow or failing remote flow trips the breaker and fills the pool for all of them. The JDBC query actions already let their keys be configured. This action should accept an optional command key and an optional thread-pool key from its configuration, so each remote call can be isolated. When neither is configured, the behaviour must stay exactly as it is now.

Right now `execute` builds a `BaseStrategyCommand` whose command key and thread-pool key are both `context.getLogicCode()`. The comment above the builder says this openly: both keys are always the logic code, and unlike the JDBC query actions there is no configuration override. The key therefore depends on who is calling, not on which remote flow is called. The remote flow is chosen by `conf.getElementValue("logicId")`, but that value plays no part in how the call is isolated.

Here is why that matters. Take a flow whose logic code is "orderQuery" and which holds two of these actions, one with logicId "acct" and one with logicId "stock". Both commands get key "orderQuery" and pool "orderQuery". Timeouts against "acctFlow" count toward the same breaker statistics as the calls to "stockFlow". Once that breaker opens, the "stock" call also goes to the fallback, returns -1, and the caller gets SYS005, even though the stock service is healthy. Threads blocked on the slow remote flow also take slots from the shared pool.

The fix is to read two optional elements from `conf`, `cmdKey` and `threadPoolKey`, in the same style as `logicId`, and pass them to the builder. The builder already takes arbitrary strings through `withCmdKey` and `withThreadPoolKey`, so nothing in the command class has to change. I will add two public constants on the class for the element names. That keeps the spelling in one place, and a test can refer to it instead of repeating the literal.

I also have to decide what each key falls back to. The command key falls back to the logic code, which is what it is today. For the thread-pool key, one choice is the logic code and the other is the resolved command key. I prefer the command key. Configuring `cmdKey` usually means "give this remote call its own breaker". Leaving it on the caller's shared pool would keep the thread-starvation half of the problem. With nothing configured, both choices give the logic code, so the default case does not depend on this decision. Anyone who wants a separate breaker on a shared pool can set `threadPoolKey` explicitly.

Blank values need a rule. `getElementValue` probably returns null for a missing element. A configuration file could still contain an element that is present but empty or only whitespace. An all-space key would be a strange breaker name and is almost certainly a mistake, so I treat null and whitespace-only values as "not configured". Otherwise I use the value trimmed. All of this goes into one small static helper, `resolveKey(conf, name, defaultKey)`, so the command key and the pool key follow the same rule. `getElementValue` already runs inside `getFallback`, which declares no checked exceptions, so calling it from a plain helper adds no new throws clause to `execute`.

One subtle case: `context.getLogicCode()` could be null. Today that null goes straight to the builder. The helper returns the default unchanged when nothing is configured, so a null logic code still reaches the builder as null. The new behaviour does not mask or change whatever the command does with it.

Then there is the error text. When the fallback fires and there is no run exception to rethrow, `execute` throws SYS005 with "Hystrix circut is OPEN,blogicCode:" plus the logic code. With a configured key, the breaker that opened is no longer named by the logic code, so that message would send someone to the wrong breaker. I will append ",cmdKey:" and the command key, but only when the command key differs from the logic code. The comparison checks `cmdKey != null` first, so a null logic code with no configuration cannot cause a NullPointerException. In the default case the message stays the same, character for character. I build it with a StringBuilder because it now has a conditional part, and I keep the existing Chinese prefix and the English phrase unchanged.

Two examples show the effect. First, logic code "orderQuery" and a conf with only logicId "acct". Today: command key "orderQuery", pool "orderQuery", and on an open circuit the message ends in "blogicCode:orderQuery". After the change: `resolveKey` finds no cmdKey and returns "orderQuery". For the pool it finds no threadPoolKey and returns the resolved cmdKey, "orderQuery". The message is identical, because the keys match.

Second, the same flow with cmdKey "acctRemote" and threadPoolKey set to three spaces. Today both keys are still "orderQuery". After the change the command key is "acctRemote". The blank pool key falls back to "acctRemote", and an open-circuit message ends in "blogicCode:orderQuery,cmdKey:acctRemote".

I am leaving the fallback's trace line alone. It already logs the target logicId, which identifies the remote flow, and the strategy object is built before the keys are resolved. Moving the key resolution above it only to change a log text would not add anything. Nothing inside `run` changes either: context conversion, remote-call logging, the exception trimming and the copy back all work the same, and the 0, 1 and -1 return conventions stay as they are.

Some comments have to change with the code. The comment above the builder becomes false and gets replaced by one that states the fallback order. The summary comment at the top of the file says the command is keyed by the logic code; it needs to mention the two conf elements. The class Javadoc is the natural place to list the optional configuration for whoever writes the flow XML, so I add the two element names and their defaults there, in the language the existing Javadoc uses.

The existing test constructs the action with no arguments. That still works, because no constructor or signature changes, and a conf without the new elements behaves as before. A focused test should cover four things. With no keys configured, a command is built with the logic code for both keys. With only cmdKey, the pool key equals cmdKey. With both set, each is used as given, with surrounding whitespace trimmed. With a whitespace-only value, the default is used. It is also worth pinning the SYS005 text: unchanged when no key is configured, and carrying the cmdKey suffix when one is configured and the circuit is forced open.

@@ -1,6 +1,7 @@
 /*
  * Invokes a remote flow, looked up as the bean named logicId + "Flow", inside a circuit-breaker
- * command keyed by the logic code. run converts the local context into a map limited to the remote
+ * command keyed by the logic code, or by the cmdKey and threadPoolKey elements of conf when they
+ * are set. run converts the local context into a map limited to the remote
  * flow's data dictionary and input parameters, and tags it with the remote flow's id and with ids
  * from the newest remote-call log entry. It then executes the remote flow and copies the flow's
  * output parameters back into the local data map. A remote-call record is logged before the call
@@ -30,9 +31,18 @@
 
 /**
  * 使用该Action调用远程flow，带熔断控制
- *
+ * <p>
+ * conf中可选配置：
+ * cmdKey - 熔断命令key，默认为当前逻辑编码；
+ * threadPoolKey - 线程池key，默认与cmdKey相同。
+ * 未配置或配置为空白时使用默认值。
  */
 public class DubboFlowAction extends AbstractAction{
+	/** conf中熔断命令key的配置项名 */
+	public static final String CMD_KEY = "cmdKey";
+	/** conf中线程池key的配置项名 */
+	public static final String THREAD_POOL_KEY = "threadPoolKey";
+
 	public int execute(final BlogicContext context, final DataMap conf)
 			throws BaseException {
 		BaseStrategyCommand.BaseCommandStrategy<Integer> strategy = new BaseStrategyCommand.BaseCommandStrategy<Integer>(){
@@ -121,11 +131,14 @@
 				return -1;
 			}
 		};
-		// Both keys are always the logic code; unlike the JDBC query actions, this one has no
-		// configuration override.
+		// The command key comes from conf's cmdKey and falls back to the logic code; the
+		// thread-pool key comes from threadPoolKey and falls back to the command key, so with
+		// nothing configured both keys are the logic code.
+		String cmdKey = resolveKey(conf, CMD_KEY, context.getLogicCode());
+		String threadPoolKey = resolveKey(conf, THREAD_POOL_KEY, cmdKey);
 		BaseStrategyCommand<Integer> cmd = new BaseStrategyCommand.Builder<Integer>()
-				.withCmdKey(context.getLogicCode())
-				.withThreadPoolKey(context.getLogicCode())
+				.withCmdKey(cmdKey)
+				.withThreadPoolKey(threadPoolKey)
 				.withStrategy(strategy)
 				.build();
 		int rt = cmd.execute();
@@ -133,9 +146,26 @@
 			return rt;
 		}else{
 			cmd.throwRunException();
-			throw new ActionException("SYS005","该服务已熔断，暂时无法访问。"
-					+ "Hystrix circut is OPEN,blogicCode:"+context.getLogicCode());
+			StringBuilder msg = new StringBuilder("该服务已熔断，暂时无法访问。")
+					.append("Hystrix circut is OPEN,blogicCode:").append(context.getLogicCode());
+			// Name the breaker only when it is not the one keyed by the logic code.
+			if(cmdKey != null && !cmdKey.equals(context.getLogicCode())){
+				msg.append(",cmdKey:").append(cmdKey);
+			}
+			throw new ActionException("SYS005", msg.toString());
 		}
 	}
 
+	/**
+	 * 从conf中读取key配置，未配置或配置为空白时返回默认值，否则返回去掉首尾空白后的值
+	 */
+	private static String resolveKey(DataMap conf, String name, String defaultKey) {
+		String value = conf.getElementValue(name);
+		if(value == null){
+			return defaultKey;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : defaultKey;
+	}
+
 }
